The black line under the continue-editing text in the unsaved-changes prompt is measured in raw pixels, while the content around it is sized in dp and sp. Its length past the text, its distance from the text and its thickness therefore look different from one screen density to another: heavy and far from the text on low-density screens, thin and cramped on high-density ones. The underline should keep the same apparent size and position on every density. On a screen with three pixels per dp it should look almost exactly as it does today. Tapping the text must still only close the dialog.

The continue-editing text gets its underline from a drawBehind block that calls drawLine with literal floats. The line starts at x = -16f, ends at size.width + 16f, sits at size.height + 9f and has a strokeWidth of 5f. Inside a DrawScope, all of these are pixel values. The text itself is declared with a fontSize of 14.sp and a lineHeight of 24.sp, so it grows with the density of the screen, while the line under it does not grow at all.

That mismatch is the whole cause of the problem. At one pixel per dp, the 16 pixels past each side are 16 dp, the stroke is 5 dp thick and its centre lies 9 dp below the text. Next to a 14.sp label, that is a thick bar floating well away from its words. At four pixels per dp, the same numbers amount to 4 dp, 1.25 dp and 2.25 dp, so the line becomes thin and moves close to the letters. Only one density can match what was intended, and since the numbers turn into sensible dp values at three pixels per dp, that is probably the density they were chosen on.

The fix is to state the three measures in dp and convert them where the drawing happens. DrawScope is also a Density, so the conversion needs no extra composable state and no lookup of the current density from outside. When the density changes, the block is simply drawn again with the new factor. I take 5.dp for the reach past each side, 2.dp for the distance to the text and 1.5.dp for the thickness, because these come closest to the present look at three pixels per dp while staying readable numbers.

I considered using TextDecoration.Underline instead, since it would scale with the font by itself. However, it sits at the position the font defines, and it does not extend past the text on both sides, which is a deliberate part of the present look. It would replace the design instead of correcting it, so I keep the hand-drawn line.

Measuring the line in sp is the other option, because the label is in sp. Then the thickness and the gap would also follow the font size setting of the user. The reach past the sides would grow as well, though, in a direction where the space is limited by the screen and not by the text. A line measured in dp already removes the dependence on density, which is the actual defect, and it leaves the effect of the font size setting as it is today: the text grows, the line does not.

There is one detail in how the line is placed. The y coordinate passed to drawLine is the centre of the stroke, so with a strokeWidth of 5f the line covers the band from 6.5 to 11.5 pixels below the text. Both edges fall in the middle of a pixel and are antialiased. After a conversion from dp, fractions would be even more common, for instance at a density of 2.625. I therefore draw a filled rectangle, give its top edge instead of its centre, and round each measure with roundToPx. The gap then means what it says, namely the empty space between the text and the line.

For a label that is 200 pixels wide at one pixel per dp, the present code draws from x = -16 to x = 216 with a 5-pixel stroke centred 9 pixels below the text. With the new measures, the rectangle runs from x = -5 to x = 205. It starts 2 pixels below the text and is 2 pixels high, because 1.5 rounds up to 2. That is a fine line close to the label, which suits a screen where the letters are only about 14 pixels in size.

At three pixels per dp, the same label is about 600 pixels wide. Today the line runs from x = -16 to x = 616 and covers the band from 6.5 to 11.5 pixels below the text. With the new measures it runs from x = -15 to x = 615 and covers the band from 6 to 11, since 4.5 rounds up to 5. The line is one pixel shorter on each side and sits half a pixel higher, and its thickness is unchanged. I accept this difference, because keeping exactly 16 pixels there would require an odd fractional dp value.

The conversion and the rectangle go into a small private extension on Modifier, and the three measures become private values with a comment each. This keeps the arithmetic out of the modifier chain of the text, where the unnamed numbers made the unit easy to miss. The helper takes Dp parameters, so a bare pixel number can no longer be passed to it by accident. Both are private, so nothing is added for other files to depend on.

The order in the modifier chain stays as it is: the underline comes first and clickable follows. The underline is still only drawn, not measured, so it takes no space in the layout, and the text keeps its size and its place. The click handler is untouched and still calls only ComposableDialogManager.dismiss, so the caller of the prompt notices nothing beyond the appearance of the line.

The existing comment beside the drawing code says that the offsets and the stroke width are raw pixels, and it gives a worked example with x=-16 and x=216. That becomes false, so it has to go along with the numbers. The header comment gains a sentence about the dp measures, so the next reader does not reintroduce pixel values while adjusting the look.

A useful test renders the prompt under a fixed density of 1 and again under 3, and captures an image that includes the area around the text, because the line lies outside the bounds of the text node. It should check that the line is 2 pixels high in the first case and 5 in the second, and that it starts 2 and 6 pixels below the text. A check at 2.625 is worth adding for the rounding: the line should be 4 pixels high, start 5 pixels below the text and reach 13 pixels past each side.

@@ -2,7 +2,8 @@
  * Shows the prompt asking the user to confirm leaving a page with unsaved edits, and offers two
  * exits. The leave button closes the dialog through ComposableDialogManager and then calls the
  * caller's onLeavePage callback. The continue-editing text only closes the dialog, so the caller
- * gets no signal for that choice.
+ * gets no signal for that choice. That text carries a hand-drawn underline whose measures are given
+ * in dp, so the line has the same apparent size on every screen density.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.communicationpreferences
 
@@ -17,12 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
@@ -32,6 +35,15 @@
 import com.telnedex.beymen.v2.presentation.ui.components.DemiBold600Text
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
+
+// How far the underline of the continue-editing text reaches past the text on each side.
+private val UnderlineOverhang: Dp = 5.dp
+
+// Empty space between the bottom edge of the text and the top edge of the underline.
+private val UnderlineGap: Dp = 2.dp
+
+// Height of the underline. At three pixels per dp this is 4.5px, which rounds up to 5px.
+private val UnderlineThickness: Dp = 1.5.dp
 
 /**
  * onLeavePage defaults to a no-op, so a caller that passes nothing gets a leave button that only
@@ -99,16 +111,12 @@
             text = stringResource(id = R.string.continue_editing).toUpperCaseTurkish(),
             modifier = Modifier
                 // Underline drawn slightly below the text, extending past both sides
-                .drawBehind {
-                    // The offsets and stroke width are raw pixels, not dp. For text 200px wide,
-                    // the line runs from x=-16 to x=216, 9px below the text's bottom edge.
-                    drawLine(
-                        Color.Black,
-                        start = Offset(-16f, size.height + 9f),
-                        end = Offset(size.width + 16f, size.height + 9f),
-                        strokeWidth = 5f
-                    )
-                }
+                .offsetUnderline(
+                    color = Color.Black,
+                    overhang = UnderlineOverhang,
+                    gap = UnderlineGap,
+                    thickness = UnderlineThickness
+                )
                 .clickable(
                     onClick = {
                         ComposableDialogManager.dismiss()
@@ -121,3 +129,28 @@
         )
     }
 }
+
+/**
+ * Draws a horizontal line below the content, starting [gap] under its bottom edge and reaching
+ * [overhang] past its left and right edges. The line lies outside the content's bounds and takes no
+ * space in the layout, so the surrounding composable has to leave room for it.
+ */
+private fun Modifier.offsetUnderline(
+    color: Color,
+    overhang: Dp,
+    gap: Dp,
+    thickness: Dp
+): Modifier = drawBehind {
+    // Each measure is rounded to whole pixels, so the edges of the line stay sharp on densities
+    // that turn a dp value into a fraction. For text 200px wide at one pixel per dp, an overhang
+    // of 5dp gives a line from x=-5 to x=205.
+    val overhangPx = overhang.roundToPx()
+    val gapPx = gap.roundToPx()
+    val thicknessPx = thickness.roundToPx()
+
+    drawRect(
+        color = color,
+        topLeft = Offset(x = -overhangPx.toFloat(), y = size.height + gapPx),
+        size = Size(width = size.width + 2 * overhangPx, height = thicknessPx.toFloat())
+    )
+}
